The stats line in the journey header highlights text by fixed character positions. It only looks right while each string template keeps its value in one exact spot, so a reworded or translated template colours the wrong letters or can even crash the screen. Its settings entry also goes stale: the icon and tap remain when the header is refilled with someone else's journey, and the icon returns on a refill after going offline. Highlight the day count, date and pois count wherever the template puts them, with the days wording in black, and keep the settings entry true to the current journey and offline state.

The stats line is assembled from three string templates, and each one is styled by a different assumption about where its value sits. The day count is taken to be the first characters of the line, the start date is taken to be everything except the last two characters, and the pois count is taken to begin exactly two characters into its template. None of that is checked against the template itself. The text is filled with a plain replace of $1, which works anywhere, while the spans work only for one particular wording.

With a days template of "$1天" and 12 days, the present lines put the large main-coloured span on 0 to 2 and the black span on 2 to 3, which is right. With "Trip of $1 days" the same lines enlarge "Tr", turn the "i" black and leave the 12 unstyled. The new lines look for the placeholder: "Trip of " becomes black, "12" becomes large in the main colour, and " days" becomes black. For "$1天" they arrive at the same two ranges as today.

The pois half has the harsher failure. The span starts at length1 + 2, so a template of "$1 places" with 7 pois colours the "p" instead of the 7. If the template were only "$1", the filled text would be one character long and the span would end past the end of the builder, where setSpan throws an IndexOutOfBoundsException. Wording in a resource file should not be able to do that.

The date half is wrong in a quieter way. With a template of "Starts $1" and a date printed as 2024-05-01, the appended text is 17 characters and the colour stops at 15, so the final "01" keeps the default colour while "Starts " is highlighted. After the change only the ten characters of the date carry the main colour. A template that puts the date first and follows it with exactly two characters, which is probably what the current string does, looks the same before and after.

I considered keeping the offsets and computing each one from indexOf on the template. That repairs the positions but leaves three copies of the same arithmetic, and each still needs an answer for a template without a placeholder. I prefer to write the line piece by piece: fixed text up to the placeholder, then the value, then the remaining text, each styled over the range it has just occupied. No position has to be predicted, because start and end are the builder's length before and after an append.

Walking the template this way also settles the odd cases. A template with no $1 is appended whole in its fixed-text style, matching what replace produces today, and nothing is highlighted. A template with two placeholders has both filled, again as replace does, and both are styled. Since a span object can sit at only one range in a builder, new spans have to be created for each piece instead of sharing one instance. Empty pieces get no span at all.

The black colouring needs a decision. Today it covers a single character after the number, which suits a one-character unit and makes little sense for a longer word. I apply black to all the fixed wording of the days template. The separator and the fixed wording of the other two templates get no style, so they keep the view's default colour as they do now.

The large day count currently uses an anonymous AbsoluteSizeSpan that overrides updateDrawState to set the colour too. A size span and a ForegroundColorSpan over the same range give the same look, and then one small style holder can serve the day count, the days wording and the other values. TextPaint is no longer needed after that, so its import goes. The colours and the text size do not depend on the journey, so I read them once in init, where the resources are already at hand.

The second problem is leftover state. The setting icon and the click listener are attached in the branch where the designer is App.SELF, and the other branch never takes them away. If the header is filled with the user's own journey and then with another designer's, the pois count appears beside a settings icon that does nothing useful, because the listener checks the designer again and ignores the tap. Refilling one view is supported by design: the class comment says update refills every part on each call.

So the icon and the listener are decided together on each call, for both outcomes. For someone else's journey I clear the listener and also set clickable to false, because setOnClickListener makes a view clickable and passing null does not undo it. The same ownership condition appears in the tap handler, so I give it one private method and use it in both places. The handler still checks at tap time, which matters if App.SELF changes between a refill and a tap.

Offline has the same gap from the other side. updateOffLineState clears the icon and disables the view, but nothing remembers it, so the next update for the user's own journey puts the icon back on a line that no longer responds. I keep a flag that the offline call sets and the icon decision reads. The stats text does not depend on it: the owner still sees the start date offline. If the offline call comes before any update there is no data yet, so the ownership check has to accept null, and the icon is simply cleared as it is today.

I do not add a way back to online. The existing method only ever disables the two views, and a reverse would be a new promise that nothing here calls for. The public signatures stay as they are: JourneyDetailActivity creates the header in code, sets the image size and calls update with the journey and the author flag, and all of that still compiles and behaves as before apart from the stats line.

One thing has to be checked in the layout. For a viewer who is not the designer, the new code clears the compound drawables of txtPois, where today that branch leaves them alone. If the layout gives that view a drawable of its own, it would vanish for those viewers; I think that is unlikely, since the owner branch already replaces all four sides. The builder no longer needs clearing after setText, because the TextView keeps its own copy of the spanned text and the builder is local to one call.

Tests should pin the ranges instead of the wording: for templates with the placeholder first, in the middle, last, absent and repeated, the main colour must cover exactly the value. A days value of 12 against "$1天" should still give 0 to 2 and 2 to 3. For state, I would fill the header with an own journey and then a foreign one, and expect no icon and an unclickable line. I would also go offline and refill with an own journey, expecting the date text without the icon, and cover a start date of zero, which still shows the no-date string with no highlight in that half.

@@ -3,9 +3,10 @@
  * activity button, the title, a stats line and a description. init builds rounded avatar loading
  * options, finds the views and wires click listeners; update(JourneyDetail, isAuthor) refills
  * every part on each call and keeps the object for the listeners to read later. The stats line is
- * a SpannableStringBuilder whose spans sit at offsets tied to string templates. When the
- * designer's id equals App.SELF's id, that line shows the start date and opens the journey
- * settings screen on tap. updateOffLineState turns off the stats and avatar taps.
+ * written piece by piece from string templates, so each span follows its value wherever the
+ * template puts $1. When the designer's id equals App.SELF's id, that line shows the start date
+ * and opens the journey settings screen on tap; otherwise it shows the pois count and takes no
+ * taps. updateOffLineState turns off the stats and avatar taps, and later updates respect it.
  */
 package com.ixrivel.travel.journey.detail;
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +49,15 @@
 
 public class JourneyHeaderView extends LinearLayout {
     /**
+     * Marks the spot in a stats template that is filled with the value.
+     */
+    private static final String PLACEHOLDER = "$1";
+    /**
+     * Stands between the days and the second half of the stats line.
+     */
+    private static final String STATS_SEPARATOR = " | ";
+
+    /**
      * Last object passed to update; both click listeners read it.
      */
     private JourneyDetail data;
@@ -65,6 +74,24 @@
 
     private DisplayImageOptions coverOptions;
     private DisplayImageOptions avatarOptions;
+
+    /**
+     * Day count: main color and large text.
+     */
+    private StatsStyle daysStyle;
+    /**
+     * Fixed wording around the day count: black, normal size.
+     */
+    private StatsStyle daysTextStyle;
+    /**
+     * Start date or pois count: main color, normal size.
+     */
+    private StatsStyle valueStyle;
+
+    /**
+     * Set by updateOffLineState and never reset; keeps the setting icon away on later updates.
+     */
+    private boolean offLine;
 
     public JourneyHeaderView(Context context) {
         super(context);
@@ -127,6 +154,14 @@
         txtPois = (TextView) findViewById(R.id.count);
         txtDescription = (TextView) findViewById(R.id.description);
         txtDescription.setLineSpacing(0, 1.2f);
+
+        // The looks of the stats line do not depend on the journey, so they are read only once.
+        int colorMain = res.getColor(R.color.main);
+        daysStyle = new StatsStyle(colorMain,
+                res.getDimensionPixelSize(R.dimen.text_large));
+        daysTextStyle = new StatsStyle(res.getColor(R.color.text_black),
+                StatsStyle.KEEP_SIZE);
+        valueStyle = new StatsStyle(colorMain, StatsStyle.KEEP_SIZE);
     }
 
     /**
@@ -160,7 +195,6 @@
                     Tools.isHttp(data.coverUrl) ? data.coverUrl
                             : "file://" + data.coverUrl, imgCover,
                     coverOptions);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
             final String nick = (data.designer == null) ? null
                     : data.designer.nickname;
             if (TextUtils.isEmpty(nick))
@@ -229,75 +263,8 @@
             txtTitle.setMaxLines(isAuthor ? 1 : 2);
             txtTitle.setText(data.title);
 
-            final int colorMain = res.getColor(R.color.main);
-            final int colorTxtBlack = res.getColor(R.color.text_black);
-            String tmplate = res
-                    .getString(R.string.travel_journey_days_tmplate);
-            // The stats text starts with the filled days template, followed by " | ".
-            builder.append(tmplate.replace("$1", String.valueOf(data.days)))
-                    .append(" | ");
-            // 设置天数字体大小
-            final int length = String.valueOf(data.days).length();
-            // The span covers the first length characters, so days 12 gives indexes 0 to 2; it
-            // hits the number only while the template puts $1 first. The override adds colorMain
-            // to the size change.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(
-                    res.getDimensionPixelSize(R.dimen.text_large)) {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(colorMain);
-                }
-            };
-            builder.setSpan(sizeSpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // 设置黑色字体
-            ForegroundColorSpan span = new ForegroundColorSpan(colorTxtBlack);
-            // Colors black only the single character right after the day number.
-            builder.setSpan(span, length, length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // length1 marks where the second half of the stats text begins, just after " | ".
-            final int length1 = builder.length();
-            if ((data.designer != null) && (App.SELF != null)
-                    && (data.designer.id == App.SELF.getId()))
-            {
-                // 设置开始出行时间
-                if (data.startDate > 0)
-                {
-                    tmplate = res.getString(R.string.travel_journey_detail_start_date_tmplate);
-                    String dateStr = tmplate.replace("$1", App.YYYY_MM_DD_FORMAT.format(new Date(data.startDate)));
-                    builder.append(dateStr);
-
-                    ForegroundColorSpan span1 = new ForegroundColorSpan(colorMain);
-                    // Colors from length1 to two characters before the end, so the last two
-                    // characters of the filled date template keep the default color.
-                    builder.setSpan(span1, length1, builder.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                else
-                {
-                    builder.append(res.getString(R.string.travel_journey_detail_no_start_date));
-                }
-                // The setting icon and the tap listener are attached only in this branch.
-                txtPois.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.icon_travel_journey_detail_setting, 0);
-                txtPois.setOnClickListener(onClickListener);
-            }
-            else
-            {
-                tmplate = res.getString(R.string.travel_journey_pois_tmplate);
-                // The span starts two characters after length1 and covers cnt.length() characters,
-                // so the count must sit two characters into the template. Example: length1 10 and
-                // cnt "7" color index 12 only.
-                String cnt = String.valueOf(data.pois);
-                builder.append(tmplate.replace("$1", cnt));
-
-                ForegroundColorSpan span1 = new ForegroundColorSpan(colorMain);
-                builder.setSpan(span1, length1 + 2, length1 + 2 + cnt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            ViewTools.setViewVisibility(txtPois, View.VISIBLE);
-            txtPois.setText(builder);
-            builder.clear();
-            builder.clearSpans();
+            updateStats();
+            updateSettingEntry();
 
             if (!TextUtils.isEmpty(data.describle))
             {
@@ -312,13 +279,102 @@
     }
 
     /**
-     * Removes the setting icon; disabled views deliver no clicks, so the stats line and the avatar
-     * stop opening their screens.
+     * Removes the setting icon for good, also for updates that follow; disabled views deliver no
+     * clicks, so the stats line and the avatar stop opening their screens.
      */
     public void updateOffLineState() {
-        txtPois.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        offLine = true;
+        updateSettingEntry();
         txtPois.setEnabled(false);
         imgAvatar.setEnabled(false);
+    }
+
+    /**
+     * Writes the stats line from the current data: the days, the separator, then the start date
+     * for the designer of the journey or the pois count for everyone else.
+     */
+    private void updateStats() {
+        Resources res = getResources();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendFilled(builder, res.getString(R.string.travel_journey_days_tmplate),
+                String.valueOf(data.days), daysStyle, daysTextStyle);
+        builder.append(STATS_SEPARATOR);
+
+        if (!isOwnJourney(data))
+        {
+            appendFilled(builder, res.getString(R.string.travel_journey_pois_tmplate),
+                    String.valueOf(data.pois), valueStyle, null);
+        }
+        else if (data.startDate > 0)
+        {
+            appendFilled(builder, res.getString(R.string.travel_journey_detail_start_date_tmplate),
+                    App.YYYY_MM_DD_FORMAT.format(new Date(data.startDate)), valueStyle, null);
+        }
+        else
+        {
+            builder.append(res.getString(R.string.travel_journey_detail_no_start_date));
+        }
+
+        ViewTools.setViewVisibility(txtPois, View.VISIBLE);
+        txtPois.setText(builder);
+    }
+
+    /**
+     * Shows or removes the way into the settings screen. Both outcomes set the icon and the
+     * listener, so nothing is left over from the journey shown before.
+     */
+    private void updateSettingEntry() {
+        boolean own = isOwnJourney(data);
+        txtPois.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                own && !offLine ? R.drawable.icon_travel_journey_detail_setting : 0, 0);
+        if (own)
+        {
+            txtPois.setOnClickListener(onClickListener);
+        }
+        else
+        {
+            txtPois.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            txtPois.setClickable(false);
+        }
+    }
+
+    /**
+     * True when the journey has a designer and that designer is App.SELF.
+     */
+    private boolean isOwnJourney(JourneyDetail journey) {
+        return (journey != null) && (journey.designer != null)
+                && (App.SELF != null)
+                && (journey.designer.id == App.SELF.getId());
+    }
+
+    /**
+     * Appends the template with every placeholder filled by value. The value gets valueStyle and
+     * the wording around it textStyle; a null style keeps the look of the view. A template
+     * without a placeholder is appended as plain wording.
+     */
+    private void appendFilled(SpannableStringBuilder builder, String tmplate, String value,
+            StatsStyle valueStyle, StatsStyle textStyle) {
+        int from = 0;
+        int at = tmplate.indexOf(PLACEHOLDER);
+        while (at >= 0) {
+            appendStyled(builder, tmplate.substring(from, at), textStyle);
+            appendStyled(builder, value, valueStyle);
+            from = at + PLACEHOLDER.length();
+            at = tmplate.indexOf(PLACEHOLDER, from);
+        }
+        appendStyled(builder, tmplate.substring(from), textStyle);
+    }
+
+    /**
+     * Appends text and styles exactly the characters it takes up in the builder.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, StatsStyle style) {
+        int start = builder.length();
+        builder.append(text);
+        if (style != null && !TextUtils.isEmpty(text)) {
+            style.apply(builder, start, builder.length());
+        }
     }
 
     /**
@@ -331,9 +387,7 @@
         public void handleEvent(View v) {
             if (v == txtPois) {
                 Context context = getContext();
-                if ((context != null) && (data.designer != null)
-                        && (App.SELF != null)
-                        && (data.designer.id == App.SELF.getId()))
+                if ((context != null) && isOwnJourney(data))
                 {
                     JourneyDetailSettingActivity.start(context, data.id, data.title,
                             data.startDate, data.startCityId, data.backCityId,
@@ -407,4 +461,34 @@
             JourneyActivityJumpOutListener journeyActivityJumpOutListener) {
         this.journeyActivityJumpOutListener = journeyActivityJumpOutListener;
     }
+
+    /**
+     * Color and optional text size for one piece of the stats line.
+     */
+    private static class StatsStyle {
+        /**
+         * Size value that leaves the text size of the view alone.
+         */
+        static final int KEEP_SIZE = 0;
+
+        private final int color;
+        private final int size;
+
+        StatsStyle(int color, int size) {
+            this.color = color;
+            this.size = size;
+        }
+
+        /**
+         * Makes new spans on each call, because one span object can hold only one range.
+         */
+        void apply(SpannableStringBuilder builder, int start, int end) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (size != KEEP_SIZE) {
+                builder.setSpan(new AbsoluteSizeSpan(size), start, end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
